The three-image pager's contents are fixed once its adapter is built: the entities are copied in at construction and nothing can replace them afterwards. When template data changes, the only option is to build and set a new adapter, which throws away every page and sends the user back to the first one. Please let callers hand a live adapter a fresh list through `updateSlipImages`. Pages already on screen should show the new content in place, the user should keep their position where it still exists, and surplus or additional pages should disappear or appear correctly. Existing construction must keep working unchanged.

The adapter takes its entities once. The comment on `slipImageEntityArrays` says so directly: the list starts empty and is filled only by the constructor's `addAll`. `getCount` reads its size, so the number of pages is settled at construction. That protects the pager from a caller altering its own list behind its back, but it also means a live adapter has no way of receiving new content.

The consequence shows at the point of use. `TemplateAdapter214` calls `viewPager.setAdapter` with a newly constructed `ItemTemplate214PagerAdapter`. Setting an adapter makes `ViewPager` destroy all the pages of the old one and start again at index 0. That is right for a first display, but it is a heavy way to deliver changed images to someone who has already swiped along.

Exposing the list, or sharing the caller's, is not the answer. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` if the count differs later without a `notifyDataSetChanged`. Replacing the contents and notifying therefore have to be one operation owned by the adapter. I want a single public method, `updateSlipImages`, that copies the new list and always finishes with the notification.

Notifying alone is not enough either. The base `getItemPosition` answers `POSITION_UNCHANGED` for every page, so `ViewPager` leaves attached pages exactly as they are. With the same number of entities before and after, the old pictures would stay on screen. With fewer entities, pages past the new end would also stay attached. The adapter has to deal with both the content and the existence of its current pages.

The usual shortcut is to return `POSITION_NONE` for everything. It is correct, but every page is then removed and inflated again, and all three images in each start from an empty view, which is much of the cost this is meant to avoid. The layout is the same for every page, so an attached view can simply be filled again from the entity now at its index.

I also consider matching pages to entities by object identity and reporting where each entity has moved. Reloaded template data probably arrives as newly created entities, so nothing would match and every page would be rebuilt anyway. Position is the sturdier basis: page 1 before the update is page 1 after it, with whatever content now belongs there. That also means a page's index never changes while it is attached, so it can be stored as a final value.

For this the adapter must know which index a page has, and the present key cannot tell it. `instantiateItem` returns the bare view, `destroyItem` casts the key back to `View`, and `isViewFromObject` compares it directly. I replace the key with a small private `SlipPage` holding the view and its position. `ViewPager` treats keys as opaque, so both methods only need to unwrap `pageView`. Storing the index as a tag on the view would also work, but it hides the relationship in an untyped slot.

Filling a page has to be callable apart from creating it, so I split `instantiateItem`. It keeps the inflating, the attaching and the returning of the key, while `bindPage` takes a view and a position and does the image lookups and the `dealImageEvent` calls. First display and refresh then share one path and cannot drift apart. The rule that the view is in the container before the key is returned still holds, and its comment moves along with it.

The adapter also needs to reach its attached pages. An `attachedPages` list gains an entry in `instantiateItem` and loses it in `destroyItem`, so it follows exactly what the pager holds. I could rebind inside `getItemPosition` instead and avoid the list, but that method is a question the pager asks, and loading images as a side effect of answering it would surprise the next reader.

Order matters within `updateSlipImages`. The copy is made first, so a null argument fails before any state changes. Then each attached page whose position is still below `getCount()` is rebound, and pages past the end are skipped because no entity exists for them. Only then does the notification go out. Notifying first would let the pager create new pages that the loop would immediately bind a second time. Rebinding does not touch `attachedPages`, so the iteration is safe.

Take three entities with the user on index 2, replaced by two. Today the route is a new adapter, and the user lands on index 0. With the new method, the page at position 1 is rebound, while the page at position 2 answers `POSITION_NONE` because 2 is not less than 2. `ViewPager` destroys that page and moves to the nearest remaining index, 1. An empty list works the same way: every page answers `POSITION_NONE` and the pager ends up with none.

Now take three entities replaced by three others while the user is on index 1, with the default offscreen limit keeping pages 0, 1 and 2 attached. Each position is below 3, so all three views are filled again and all three answer `POSITION_UNCHANGED`. No view is inflated and the user stays on index 1. If the new list had five entities, the same three pages would be refreshed and the rest created as the user swipes towards them.

One point still has to be checked outside these lines. `dealImageEvent` now runs more than once on the same `ImageView`, so its sizing, its image loading and its click handling must all replace what an earlier call set. That is probably so, since setters of this kind normally overwrite, but sizing by ratio deserves a look with two entities of different proportions. I rebind even when the same entity object comes back at the same index, because its fields may have been altered in the meantime.

Tests should put the adapter in a real `ViewPager`, update it with equal, shorter, longer and empty lists, and check the current index and child count each time. They should also confirm that an equal-length update keeps the same view instances, that a tap after an update leads to the new target, and that altering the caller's list after `updateSlipImages` has no effect on `getCount`. Construction keeps its signature, so the existing `setAdapter` call compiles and shows the same pages. The comments describing the fixed count and the view as key stop being true, so I reword them too.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager in which each page shows three clickable images from one
  * TemplateItemSlipImageEntity214: one on top and two below. The constructor copies the entities
- * into the adapter's own list, so the page count stays fixed even if the caller's list changes.
- * Each page is inflated, filled through dealImageEvent and attached in instantiateItem. The view
- * itself serves as the page key, which isViewFromObject compares by identity and destroyItem
- * removes from the container.
+ * into the adapter's own list, so the page count changes only through updateSlipImages and never
+ * because the caller's list changes. Each page is inflated, filled through dealImageEvent and
+ * attached in instantiateItem. A SlipPage holding the view serves as the page key:
+ * isViewFromObject compares its view by identity and destroyItem removes that view from the
+ * container.
  */
 package com.allavio.android.home.adapter.template;
 
@@ -37,16 +38,38 @@
     private Context context;
 
     /**
-     * Starts empty and is filled only by the constructor's addAll, so the caller's list is copied
-     * here and not shared.
+     * Filled by the constructor's addAll and replaced by updateSlipImages. Both copy the caller's
+     * list, so it is never shared.
      */
     private List<TemplateItemSlipImageEntity214> slipImageEntityArrays = new ArrayList<>();
+
+    /**
+     * The pages between instantiateItem and destroyItem, which updateSlipImages fills again.
+     */
+    private final List<SlipPage> attachedPages = new ArrayList<>();
 
     public ItemTemplate214PagerAdapter(Context context, LayoutInflater inflater, List<TemplateItemSlipImageEntity214> slipImageEntityArrays) {
 
         this.slipImageEntityArrays.addAll(slipImageEntityArrays);
         this.inflater = inflater;
         this.context = context;
+    }
+
+    /**
+     * Replaces the entities while the adapter is in use. Attached pages that still have an entity
+     * show the new content in their existing views, so the pager keeps its current page if it can.
+     *
+     * @param newSlipImageEntityArrays copied, like the constructor's list
+     */
+    public void updateSlipImages(List<TemplateItemSlipImageEntity214> newSlipImageEntityArrays) {
+        this.slipImageEntityArrays = new ArrayList<>(newSlipImageEntityArrays);
+        // Fill before notifying: pages that the pager creates in response are already up to date.
+        for (SlipPage page : attachedPages) {
+            if (page.position < getCount()) {
+                bindPage(page.pageView, page.position);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,7 +111,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         //释放内存
-        container.removeView((View) object);
+        SlipPage page = (SlipPage) object;
+        container.removeView(page.pageView);
+        attachedPages.remove(page);
     }
 
     @Override
@@ -96,10 +121,34 @@
         return slipImageEntityArrays == null ? 0 : slipImageEntityArrays.size();
     }
 
+    /**
+     * A page never moves to another index. It either keeps its position, already filled again by
+     * updateSlipImages, or lies past the end of the new list and has to be destroyed.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        SlipPage page = (SlipPage) object;
+        return page.position < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         //处理数据
         View view = inflater.inflate(R.layout.item_template_214_image, container, false);
+        bindPage(view, position);
+        // The view must be in the container before the page is returned, because destroyItem later
+        // removes this same view from it.
+        container.addView(view);
+        SlipPage page = new SlipPage(view, position);
+        attachedPages.add(page);
+        return page;
+    }
+
+    /**
+     * Fills the three images of a page view from the entity now at the given position. Runs again
+     * on the same view when the entities are replaced.
+     */
+    private void bindPage(View view, int position) {
         ImageView mTopImageView = view.findViewById(R.id.iv_template214_top);
         ImageView mBottomLeftImageView = view.findViewById(R.id.iv_template214_bottom_left);
         ImageView mBottomRightImageView = view.findViewById(R.id.iv_template214_bottom_right);
@@ -113,16 +162,26 @@
         dealImageEvent(mBottomLeftImageView, left_down_image);
         //bottom_right数据
         dealImageEvent(mBottomRightImageView, right_down_image);
-        // The view must be in the container before it is returned, because destroyItem later
-        // removes this same object from it.
-        container.addView(view);
-        return view;
     }
 
     //判断页面视图是否与key对应
     @Override
     public boolean isViewFromObject(View view, Object key) {
-        // Works only because instantiateItem returns the page view itself as the key.
-        return view == key;
+        // Works only because instantiateItem returns a SlipPage holding the page view as the key.
+        return view == ((SlipPage) key).pageView;
+    }
+
+    /**
+     * The key of one attached page: its view and the index it was created for.
+     */
+    private static class SlipPage {
+
+        private final View pageView;
+        private final int position;
+
+        SlipPage(View pageView, int position) {
+            this.pageView = pageView;
+            this.position = position;
+        }
     }
 }
